A signing job created by the server can come back from the SDK with several signature entries, for example when one job covers more than one piece of data. The helper's sign step passes on only the first entry's signature and drops the rest, so a caller cannot complete a multi-entry job. Callers need a way to run a signing job and get every signature the SDK returned, in the SDK's order, along with the signing certificate. It must use the same success and failure rules as today. The existing single-signature step must behave exactly as it does now.

The helper wraps two SDK steps. `register` enrolls a certificate with the server's auth code. `sign` finishes a signing job the server created by passing a `SignDataCallBack` to `SignetCoreApi.useCoreFunc`. In `sign`'s result handler, success means two things: the error code equals `SUCCESS` ignoring case, and `getSignDataInfos()` is a non-null, non-empty list. On success the handler calls `callBack.onSuccess(result.getSignCert(), infos.get(0).getSignature())`. The comment there says it outright: only the first entry's signature is passed on.

That is the gap. The SDK returns a list of `SignDataInfos`. A job that covers several items probably yields one entry per item, and everything after index 0 is thrown away. The caller has no way to reach the rest, because `CaSignCallBack` takes a single signature string. I cannot widen `CaSignCallBack` itself. It is defined elsewhere, and the callers build anonymous `CaSignCallBack` instances whose `onSuccess` takes exactly the certificate and one signature. Changing that shape would break them.

So I will leave `sign` as it is and add a second entry point, `signAll`. It takes the same activity, `caId` and `caSignJobId`, plus a callback type declared in this file. The new callback's `onSuccess` receives the signing certificate and a `List<String>` of every entry's signature, in the order the SDK returned them. Its `onError` keeps the same two-string shape as `CaSignCallBack.onError`, with the error code and the message. Callers that already handle errors from `sign` can then treat both the same way. I declare the interface nested in the helper, so nothing outside the file has to exist for it. Callers write `CaSignHelper.CaSignAllCallBack`.

I considered two alternatives. One is a `sign` overload that takes an index. That still forces callers to guess how many entries there are. The other is to have `sign` call `onSuccess` once per entry. That would change what existing callers receive: a callback that finishes a prescription screen would run several times. Neither fits as well as a separate method that hands over the whole list at once.

Both sign paths and `register` must agree on what success means, so I will pull the comparison into one private `isSuccess(String errCode)`. It returns `SUCCESS.equalsIgnoreCase(errCode)`. Since the call is made on the constant, a null code gives false, just as today. `register` and `sign` will call it in place of their inline comparisons. Their behaviour does not change: a code of "0X00000000" still counts as success, and null or any other code still counts as failure. `signAll` uses the same rule, including the demand for at least one entry. An empty list then still reaches `onError` with the SDK's code and message, so a caller never gets a success with nothing to submit.

In `signAll` I copy the signatures into a new `ArrayList` sized to the entry count, then hand it over wrapped in `Collections.unmodifiableList`. A caller then cannot mutate it and assume it changes anything on the SDK side. I keep entries in SDK order and do not drop any. If an entry's signature happened to be null, it stays at its position, so indexes keep matching the job's items. Filtering nulls could silently shift them. `getSignature()` is probably a `String`, since `sign` already passes it to a callback parameter next to the certificate string. That still has to be checked against the SDK when I compile. The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

Here is an example. Suppose the SDK returns code "0x00000000", cert "C", and two entries with signatures "S1" and "S2". Today `sign` calls `onSuccess("C", "S1")`, and "S2" is lost. With the change, `sign` still calls `onSuccess("C", "S1")`, and `signAll` calls `onSuccess("C", ["S1", "S2"])`. Now take code "0x00000000" with an empty entry list. Both methods call `onError("0x00000000", msg)`. Take a null code with entries present: both call `onError(null, msg)`, and `sign` does exactly that today.

Two comments need updating. The file-level comment describes only `register`, `sign` and `getCaId`, so it gets a sentence for `signAll`. The comment inside `sign` says only the first signature is passed on. That stays true, but I will point readers to `signAll` for the rest.

Tests should pin down several things. `signAll` delivers every signature in order with the certificate. It treats an empty or null entry list as an error and passes the code and message through. It accepts the success code in any letter case. `sign`'s output for a multi-entry result is unchanged, still the first signature only. `register` still reports the `msspId` on success and the message on failure.

@@ -3,7 +3,8 @@
  * server's auth code. sign uses a registered user's certificate to complete a signing job the
  * server created. Both pass an SDK callback to useCoreFunc and turn its result into the app's own
  * success or error callback. getCaId reads the locally registered user, so callers can get the
- * caId that sign needs.
+ * caId that sign needs. signAll completes a signing job like sign but passes on every signature
+ * entry the SDK returns, for jobs that cover more than one item.
  */
 package util;
 
@@ -14,6 +15,8 @@
 import com.welbebex.doctor.model.CaSignCallBack;
 import com.welbebex.doctor.model.CaSignCdKeyBModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,13 @@
     private CaSignHelper() {
     }
 
+    /**
+     * Whether an SDK error code means success. A null code counts as failure.
+     */
+    private static boolean isSuccess(String errCode) {
+        return SUCCESS.equalsIgnoreCase(errCode);
+    }
+
     /** 注册成功时回调本机用户的 msspId */
     public static void register(Activity activity, CaSignCdKeyBModel model, CaRegisterCallBack callBack) {
         SignetCoreApi.useCoreFunc(new RegisterCallBack(activity, model.getAuthCode(), RegisterType.COORDINATE) {
@@ -46,7 +56,7 @@
             public void onRegisterResult(RegisterResult result) {
                 // Any other code, including null, counts as failure, and the SDK's message is
                 // passed on.
-                if (SUCCESS.equalsIgnoreCase(result.getErrCode())) {
+                if (isSuccess(result.getErrCode())) {
                     callBack.onSuccess(result.getMsspID());
                 } else {
                     callBack.onError(result.getErrMsg());
@@ -74,8 +84,9 @@
             public void onSignDataResult(SignDataResult result) {
                 List<SignDataInfos> infos = result.getSignDataInfos();
                 // Success also needs at least one signature entry. Only the first entry's
-                // signature is passed on, together with the signing certificate.
-                if (SUCCESS.equalsIgnoreCase(result.getErrCode()) && infos != null && !infos.isEmpty()) {
+                // signature is passed on, together with the signing certificate; signAll passes
+                // on all of them.
+                if (isSuccess(result.getErrCode()) && infos != null && !infos.isEmpty()) {
                     callBack.onSuccess(result.getSignCert(), infos.get(0).getSignature());
                 } else {
                     // On failure the caller gets both the error code and the message.
@@ -84,4 +95,35 @@
             }
         });
     }
+
+    /** 用 caId 的证书完成签名任务, 回调任务里全部签名值(按 SDK 返回顺序) */
+    public static void signAll(Activity activity, String caId, String caSignJobId, CaSignAllCallBack callBack) {
+        SignetCoreApi.useCoreFunc(new SignDataCallBack(activity, caId, caSignJobId) {
+            @Override
+            public void onSignDataResult(SignDataResult result) {
+                List<SignDataInfos> infos = result.getSignDataInfos();
+                // Same success rule as sign, but every entry's signature is passed on in the
+                // order the SDK returns them, so positions match the job's items.
+                if (isSuccess(result.getErrCode()) && infos != null && !infos.isEmpty()) {
+                    List<String> signatures = new ArrayList<>(infos.size());
+                    for (SignDataInfos info : infos) {
+                        signatures.add(info.getSignature());
+                    }
+                    callBack.onSuccess(result.getSignCert(), Collections.unmodifiableList(signatures));
+                } else {
+                    // On failure the caller gets both the error code and the message.
+                    callBack.onError(result.getErrCode(), result.getErrMsg());
+                }
+            }
+        });
+    }
+
+    /** signAll 的结果回调 */
+    public interface CaSignAllCallBack {
+
+        /** 签名证书和全部签名值, 列表不可修改 */
+        void onSuccess(String signCert, List<String> signatures);
+
+        void onError(String errCode, String errMsg);
+    }
 }
